The import handler sends one INSERT per row, which means one database round trip per row. That is slow when a document holds many rows. Callers should be able to ask for rows to be sent in groups of a chosen size. Today's row-at-a-time behaviour should stay the default.

processDOM walks the children of the document root. For each row it clears the parameters of the prepared INSERT, binds each column element by position, either through setNull with the stored type or through setString, and then calls executeUpdate straight away. For a document of 250 rows that is 250 separate executeUpdate calls, each a trip to the driver and usually to the server. The statement is already prepared once in the constructor, so JDBC batching fits naturally: addBatch after the binds, and executeBatch every so often.

I'll expose the size as a public int field, iBatchSize, in the same style as the class's other public fields. It defaults to 0, and 0 or less keeps the current path. A new constructor argument would also work, but the field leaves existing constructor calls untouched. Callers build the handler with five arguments today and only close it, so nothing they do changes. I'd rather not keep a separate pending counter. The row index already tells when a group is full: after row i, if (i + 1) % iBatchSize is 0, the batch is executed. After the loop, a leftover group exists exactly when iLimit % iBatchSize is not 0, and it is flushed then. Calling clearParameters after addBatch is safe, because it clears only the current bindings and not the queued batch.

Take a batch size of 100 and 250 rows. Batches run after rows 100 and 200, and the final 50 rows are flushed after the loop, so there are three executeBatch calls instead of 250 executeUpdate calls. With 200 rows, 200 % 100 is 0, so no extra flush happens. With iBatchSize left at 0, the code takes the executeUpdate branch, and behaviour is exactly as it is today.

The comment about rows executing one at a time becomes true only for the default, so I'll reword it. With batching, a failure surfaces from executeBatch as a BatchUpdateException, a SQLException. It is wrapped in a RuntimeException like any other checked exception here. Earlier groups have already been sent, and how much of the failing group the driver applied is driver-dependent. Binding errors, such as a row wider than the table, still throw during the binds. A test should import, say, 5 rows with iBatchSize 2 and check that all 5 land, which covers the trailing flush. It should also run the same import with the default and compare the results.

@@ -29,6 +29,9 @@
     public PreparedStatement pstmt;
     public int[] aiTypes;
     public int iNumColumns;
+    // Rows per executeBatch call in processDOM; 0 or less sends each row with its own
+    // executeUpdate.
+    public int iBatchSize;
 
     public JDBCImportTableDOMHandler(Connection conn, String szCatalog, 
             String szSchema, String szTable, FmtIndentedStringBuffer szb)
@@ -116,9 +119,21 @@
                     pstmt.setString(j + 1, XMLXML.obtainElementText(elem));
                 }
             }
-            // Rows are executed one at a time, so rows before a failing row have already been
-            // sent.
-            pstmt.executeUpdate();
+            // Rows are executed one at a time, or in groups of iBatchSize when it is positive, so
+            // rows or groups before a failing one have already been sent.
+            if (iBatchSize > 0) {
+                pstmt.addBatch();
+                if ((i + 1) % iBatchSize == 0) {
+                    pstmt.executeBatch();
+                }
+            }
+            else {
+                pstmt.executeUpdate();
+            }
+        }
+        // Send a last, partly filled group.
+        if (iBatchSize > 0 && iLimit % iBatchSize != 0) {
+            pstmt.executeBatch();
         }
         
         } catch (Exception eE) {
